When the game day playlist is empty, the video controls switch to "waiting for highlights". That state is lost whenever the fragment's view is rebuilt, for example on rotation or on return from the back stack. The new controls come back in their default look even though no highlight has arrived. The screen should keep showing the waiting state until a video actually starts playing.

Today the waiting state lives only inside the widget. `onEventMainThread(PlaylistEmptyEvent)` calls `mVideoControls.setToWaitingForHighlights(true)`, and `onEventMainThread(PlayVideoEvent)` flips it back to false. The fragment keeps no record of which of the two it last applied. `onCreateView` inflates a fresh layout every time and assigns a new `GameDayVideoControlsWidget` to `mVideoControls`. Whatever the previous widget showed is gone. Nothing obviously re-sends a `PlaylistEmptyEvent` when the fragment resumes: the resume path only replays the sticky `GameWeekSelectionEvent`. So after a rotation the controls most likely sit in their layout default until some later event happens to correct them.

Example: the playlist empties, so the controls show waiting. The user rotates, and `onCreateView` runs with a non-null `savedInstanceState`. Today the new widget is never told anything and keeps its default. With the change, the saved bundle holds `true` for the waiting key. The flag is read back, and the new widget is set to waiting right after it is found. In the other order, a `PlayVideoEvent` arrives and then the user rotates: the flag is false, nothing is applied, and the widget keeps its default, as it does today.

I keep the state in a plain boolean field on the fragment, updated by the two event handlers, and persist it in `onSaveInstanceState`. Asking the widget for its current state would need an accessor that may not exist. It would also fail after the view is destroyed, because `mVideoControls` can point at a detached view or be null by the time state is saved. The field has neither problem. It also covers the back-stack case: the fragment instance survives there with no saved bundle, and the field still holds the last value when `onCreateView` runs again.

Edge cases. The handlers now record the state even when `mVideoControls` is null, so the value is applied as soon as a view exists. On restore, the field is overwritten only when a bundle is present, and the key is read with a default of false, so a bundle from a fresh start changes nothing. The widget is only touched when the flag is true. On a fresh start the controls therefore get exactly the calls they get today, none. The existing comment about the controls being null until `onCreateView` must be extended, because the state is now kept in that case rather than dropped. The subclass that overrides `onCreateView` with its own parameter name does not call through to this one, so it does not get the restore.

A test should pin down three things. First, deliver `PlaylistEmptyEvent`, save the instance state, and recreate the view: the new controls must be in the waiting state. Second, deliver `PlaylistEmptyEvent` and then `PlayVideoEvent` before saving: the recreated controls must not be set to waiting. Third, on a plain first creation, `setToWaitingForHighlights` must not be called at all.

@@ -30,10 +30,15 @@
 public abstract class BaseGameDayHighlightsFragment extends BaseFragment {
 
     private static final String TAG = BaseGameDayHighlightsFragment.class.getSimpleName();
+    private static final String STATE_WAITING_FOR_HIGHLIGHTS = "state_waiting_for_highlights";
 
     // UI
     private GameDayUIHelper mGameDayUIHelper;
     private GameDayVideoControlsWidget mVideoControls;
+
+    // Last waiting-for-highlights state applied to the controls, kept so that it survives
+    // recreation of the view.
+    private boolean mWaitingForHighlights;
 
     public BaseGameDayHighlightsFragment() {
     }
@@ -70,6 +75,14 @@
         }
 
         mVideoControls = (GameDayVideoControlsWidget) rootView.findViewById(R.id.game_day_video_controls);
+        if (savedInstanceState != null) {
+            mWaitingForHighlights = savedInstanceState.getBoolean(STATE_WAITING_FOR_HIGHLIGHTS, false);
+        }
+        // A fresh widget starts in its default state, so re-apply a waiting state from before
+        // the view was recreated.
+        if (mVideoControls != null && mWaitingForHighlights) {
+            mVideoControls.setToWaitingForHighlights(true);
+        }
         if (mGameDayUIHelper != null) {
             mGameDayUIHelper.onCreateView(rootView);
         }
@@ -152,14 +165,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_HIGHLIGHTS, mWaitingForHighlights);
+    }
+
     public void onEventMainThread(PlaylistEmptyEvent playlistEmptyEvent) {
+        mWaitingForHighlights = true;
         if (mVideoControls != null) {
-            // The controls are null until onCreateView has run.
+            // The controls are null until onCreateView has run; the state is kept and applied there.
             mVideoControls.setToWaitingForHighlights(true);
         }
     }
 
     public void onEventMainThread(PlayVideoEvent playVideoEvent) {
+        mWaitingForHighlights = false;
         if (mVideoControls != null) {
             mVideoControls.setToWaitingForHighlights(false);
         }
